The tier progress card crashes when the loyalty programme supplies fewer than four tiers, because the card expects an entry for every one of its four columns. It should show the tiers it is given and leave the remaining columns blank. A card refreshed with more or fewer tiers than before must show the right columns each time. Cards with four tiers should look as they do now.

The label and amount views are held in arrays fixed at four, and each loop reads `uiState.tiers[index]` for every position. The size of `uiState.tiers` is never compared with the number of views, and the comment above the arrays admits it: with fewer than four entries, indexing throws. The tier list is data, while four is only a property of the layout, so a shorter list should not be able to take the whole card down.

Take three tiers with `currentTierIndex` 1. Today the label loop fills the first three labels, reaches index 3 and throws, so the amounts are never set at all. With the new logic the fourth label is emptied and made invisible, and the amount loop then runs in full: positions 0 and 1 are invisible because `currentTierIndex >= index`, position 2 is visible with its formatted amount, and position 3 is empty and invisible. With four tiers and the same index, every lookup finds a tier, so positions 2 and 3 show their amounts exactly as they do under the present condition.

I look each tier up with `getOrNull` inside the loops and deal with the missing case there. Looping over `uiState.tiers` instead would avoid the exception too, but it would leave surplus views untouched, and it would run past the view arrays if the list ever had more than four entries. Rejecting a short list up front would only exchange one crash for another. For the hidden state I pick `INVISIBLE` rather than `GONE`: the amount loop already uses it for tiers that have been reached, and it keeps each column's place, so the remaining labels probably stay aligned with the rest of the card.

Refreshing matters as much as the first call. If the card goes from four tiers to three, the fourth label must not keep its old text, so I clear the text as well as hiding the view. If it goes from three back to four, that label has to reappear, which means the normal path must set it to `VISIBLE` explicitly; nothing in the label loop touches visibility today. The amount loop already assigns visibility on every pass, so it needs no such addition. An empty list follows the same route and leaves all four columns blank. Entries beyond the fourth are still ignored, since the loops remain driven by the views.

The comment about needing at least four entries becomes false, so it has to describe the new behaviour. A test should configure the widget with three tiers and check that nothing throws and that the fourth label and amount are invisible and empty. It should then configure the same instance with four tiers and check that the fourth label is visible with its text, and go back to three to confirm that it is blank again. A plain four-tier case with `currentTierIndex` 1 should pin the amount visibility described above.

@@ -43,8 +43,9 @@
     }
 
     private fun configureTierLabels(uiState: LoyaltyTierUIState) {
-        // The view arrays are fixed at four, and tiers[index] is read for each one. uiState.tiers
-        // therefore needs at least four entries, or indexing throws.
+        // The view arrays are fixed at four, but uiState.tiers may hold fewer entries. A column
+        // without a tier is cleared and made invisible, so it keeps its place in the layout and
+        // shows nothing left over from an earlier configure.
         val tierLabelViews = arrayOf(
             binding.tier1TextView,
             binding.tier2TextView,
@@ -61,6 +62,14 @@
         // The current tier gets bold text in the on-surface colour, and the others get caption
         // style in the secondary colour. If currentTierIndex is -1, no label is highlighted.
         tierLabelViews.forEachIndexed { index, tierLabel ->
+            val tier = uiState.tiers.getOrNull(index)
+            if (tier == null) {
+                tierLabel.text = null
+                tierLabel.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+
+            tierLabel.visibility = View.VISIBLE
             tierLabel.setTextAppearance(if (uiState.currentTierIndex == index) {
                 R.style.TextAppearance_Body_Bold
             } else {
@@ -71,12 +80,19 @@
             } else {
                 android.R.attr.textColorSecondary
             }))
-            tierLabel.text = uiState.tiers[index].label.capitalize()
+            tierLabel.text = tier.label.capitalize()
         }
 
         tierAmountViews.forEachIndexed { index, tierAmount ->
+            val tier = uiState.tiers.getOrNull(index)
+            if (tier == null) {
+                tierAmount.text = null
+                tierAmount.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+
             tierAmount.visibility = if (uiState.currentTierIndex >= index) View.INVISIBLE else View.VISIBLE
-            tierAmount.text = PriceFormatUtils.withCurrencyRounded(uiState.tiers[index].amount)
+            tierAmount.text = PriceFormatUtils.withCurrencyRounded(tier.amount)
         }
     }
 
